While someone scrolls through the song list, other people keep uploading and the ranking keeps moving, so a song already on screen can come back in a later page. Today it is then shown a second time, lower down, often with different figures than the first row. We want each song to appear only once in the list, in the place where it first appeared and with the most recently loaded details. Loading more must still move on through the pages however many repeats turn up, and an entry without a song id must still be shown.

The adapter's `addItems` takes whatever list it is handed and adds every element to the end of `items`, then notifies. It never looks at what is already there. That is fine for a list that stands still, but this one is fetched page by page while the server side keeps changing, so the same song can arrive in two different pages and end up as two rows.

The cause is in how the append page is worked out. `loadPage` turns the number of items held into a page number, with 30 entries to a page, and asks for that page. The page is a window on the order the server has at that moment, not a continuation of the order it had earlier. If anything is inserted near the top between two requests, the whole order slides down and the tail of the previous page becomes the head of the next.

Take a list whose first page holds songs 130 down to 101. Two new uploads arrive before the user reaches the bottom. Page 2 now probably starts with 102 and 101 again and runs down to 73. Under the present lines the list grows to 60 rows, with 102 and 101 each shown twice. Under the new lines it grows to 58 rows, and those two songs stay where they were.

Matching has to be on something stable. The music id is the natural key, because the play action already hands it on to the player as the song's identity, whereas names and nicknames can repeat. I assume one id stands for one uploaded song in this list; that still has to be checked against real data. I hold the key as an `Object`, so the adapter does not care whether the entity's id is a number or a string.

When a repeat arrives I have two copies and must pick one. Dropping the later one is simplest, but it is the fresher one, and the entry carries things like listen and flower counts that move. So I put the later copy into the existing row. If song 102 was loaded with 12 listens and returns with 15, the present code shows both rows, and the new code shows one row with 15, at the position the user has already seen.

That calls for knowing where each id sits, so I keep a map from music id to position instead of a plain set. Positions stay valid because entries are only appended or overwritten in place by `addItems`, and the only other operation is a full clear. Searching the list for every incoming entry would also work, but the map is hardly more code and does not slow down as the list grows.

The less obvious part is the page number. Once repeats stop taking up rows, the row count no longer says how much has been fetched. Suppose three pages have come in, 90 entries, of which 30 were repeats. There are 60 rows, and the present formula gives 1 + (60 + 29) / 30, which is 3. The adapter would ask for page 3 again, receive songs it already has, and could stay stuck there.

So I count entries received separately from rows shown, and derive the page from that count. With 90 received the result is 1 + (90 + 29) / 30, which is 4, as it should be. Without repeats the two counts are equal, so the requested page is exactly what it is today: 30 received gives page 2, and 45 received gives page 3, as the present formula does.

The adapter also has a `page` field with a getter and setter, which looks like a candidate for this job. Its own comment says `loadPage` does not use it, and making it authoritative would mean relying on whoever sets it after each successful load. A count kept inside `addItems` advances only when entries really arrive, so a failed request leaves it alone and the same page is asked for again. I only correct the comment on `page`, along with the one beside the footer load in `onScroll`.

Clearing has to reset all three things together. If `clearItems` emptied the rows but left the map, the next entry with a known id would be written to a position that no longer exists and `items.set` would throw. If it left the count, appending after a refresh would start too far down. The method still does not notify, so the caller's duty there stays as it is.

There are a few odd inputs to respect. A null element in the incoming list is appended today, so I keep appending it and do not touch its id. An entry whose id is null has nothing to be matched on, so it is appended too, and several of those stay separate rows. A null list still returns the current size without notifying. A song that occurs twice inside one response is collapsed as well, which follows from the same rule.

A page made up entirely of known songs adds no rows, yet the received count moves by its full length, so the next append asks for the following page. `addItems` still returns the number of rows. The callback that handles the responses is probably its only caller; whether it treats an unchanged row count as the end of the list still has to be checked, because such a page now leaves that number as it was.

This does not address the opposite shift. If a song is removed near the top, or overtakes others into a page that was already fetched, one entry can slip past between two requests. Curing that would take a different request, such as asking for entries after a given song, and that belongs to the server's interface. The 30 in the page calculation and the 30 sent as the size must agree, so I give them one constant and leave the value alone.

A test should pin a few things on the adapter. Adding 30 entries and then 30 more with two shared ids leaves 58 rows, with the shared ones in their first positions holding the later objects. After 90 entries with 30 repeats the next append asks for page 4. After `clearItems`, adding a previously known id gives one row at position 0. Two entries without an id remain two rows.

@@ -44,7 +44,9 @@
 import com.pelmezo.ktvdarenlib.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongRankhistoryNewTabActivity extends BasicActivity implements
 		AbsListView.OnScrollListener {
@@ -243,7 +245,8 @@
 			if (footerView.getStatus() == 0) {
 
 				footerView.showLoading();
-				// Append mode requests the page after the items already held; see loadPage.
+				// Append mode requests the page after the entries already received, repeats
+				// included; see loadPage.
 				adapter.loadPage(null, RankAdapter.LOADMODE_APPEND);
 			}
 		} else if (footerView.getStatus() == 2
@@ -505,11 +508,25 @@
 	public class RankAdapter extends BaseAdapter {
 		final SongRankhistoryNewTabActivity activity = SongRankhistoryNewTabActivity.this;
 		/**
-		 * Kept only through getPage and setPage; loadPage works out the page from the item count
+		 * Kept only through getPage and setPage; loadPage works out the page from receivedCount
 		 * instead.
 		 */
 		private int page = 0;
+		/**
+		 * Entries per page, used both for the request and for working out the next page.
+		 */
+		private static final int PAGE_SIZE = 30;
 		private List<SongNewTopInfoEntity> items;
+		/**
+		 * Position in items of each song, by music id. Stays valid because items is only appended
+		 * to, overwritten in place or cleared as a whole.
+		 */
+		private final Map<Object, Integer> positionsByMusicId = new HashMap<Object, Integer>();
+		/**
+		 * Entries received since the last clear, including repeats that did not get a row of
+		 * their own. It can therefore be larger than items.size().
+		 */
+		private int receivedCount = 0;
 		private ApiRequest2<?> currentRequest; // nullable
 
 		public int getPage() {
@@ -529,8 +546,9 @@
 		}
 
 		/**
-		 * Appends values in order and notifies the list. A null argument returns the current size
-		 * without notifying.
+		 * Adds values in order and notifies the list. The server order can shift between two page
+		 * requests, so a song that is already listed keeps its row and only takes over the newer
+		 * details. Returns the number of rows; a null argument returns it without notifying.
 		 */
 		public int addItems(List<SongNewTopInfoEntity> values) {
 			if (items == null) {
@@ -540,16 +558,40 @@
 				return items.size();
 			}
 			for (int i = 0; i < values.size(); i++) {
-				items.add(values.get(i));
-			}
+				putItem(values.get(i));
+			}
+			// Repeats count as well, otherwise loadPage could ask for the same page again.
+			receivedCount += values.size();
 			notifyDataSetChanged();
 			return items.size();
 		}
 
 		/**
+		 * Appends a song seen for the first time, or replaces the entry of a known one in place.
+		 */
+		private void putItem(SongNewTopInfoEntity value) {
+			Object musicId = value == null ? null : value.getMusicId();
+			if (musicId == null) {
+				// Nothing to match on, so it always gets a row of its own.
+				items.add(value);
+				return;
+			}
+			Integer knownPosition = positionsByMusicId.get(musicId);
+			if (knownPosition == null) {
+				positionsByMusicId.put(musicId, items.size());
+				items.add(value);
+			} else {
+				items.set(knownPosition, value);
+			}
+		}
+
+		/**
+		 * Also forgets the known songs and the received count, so the next append starts over.
 		 * Does not call notifyDataSetChanged, so the caller must notify after clearing.
 		 */
 		public void clearItems() {
+			positionsByMusicId.clear();
+			receivedCount = 0;
 			if (items != null) {
 				items.clear();
 			} else {
@@ -607,12 +649,14 @@
 			} else if (loadMode == LOADMODE_APPEND) {
 				// append
 
-				newpage = 1 + (adapter.getItemCount() + 30 - 1)
-						/ 30;
+				// Based on the entries received, not on the rows shown: repeats share a row but
+				// still belong to pages that have been fetched.
+				newpage = 1 + (receivedCount + PAGE_SIZE - 1)
+						/ PAGE_SIZE;
 			} else {
 				return;
 			}
-			int size = 30;
+			int size = PAGE_SIZE;
 			String requestKey = "";
 			// Status 0 uses "newumbybzno" and status 1 uses "topumbybzno"; any other value loads
 			// nothing.
